Preparing an ad deletion request does more work than it needs to. Each time the parameters are built, a full second map is filled only so that the debug line can leave out the API key, and the motive number is formatted into fresh text although the motives are a small fixed set. Please cut this throwaway work. The request must carry the same names and values, unlisted motive codes included, and the API key must stay out of the log. The iteration order of the returned map may change, since it is a plain hash map.

The process() method fills a HashMap with the request parameters and then builds loggedParameters, a second HashMap copied from the first. It removes the KEY_API_KEY entry from the copy, turns the copy into text for LBCLogger.d and drops it. The copy has no other use. So every deletion pays for a second table and a second set of entries, just to hide one value from one debug line.

The cause is the order of the steps. The API key goes in near the start, right after app_id, so by the time the log line is reached the map already holds something that must not be printed, and a filtered copy becomes necessary. If the key goes in after the log call, the map is already in the state the log wants, and the same object can then be completed and returned. One map does both jobs.

The second cost is smaller. For any motive other than NONE, String.valueOf( mDeletionMotive ) formats the number into a new string. The motives are a short fixed list, so their texts can be constants. I put that in a private static method with a switch over the DeletionMotive names, which stays readable and allocates nothing for the known codes. Anything outside the list falls through to String.valueOf as before, because the parameter is a plain int and the annotation restricts only what lint looks at.

Take the motive SOLD_ELSEWHERE, which is 4. Today the first map ends up with seven entries: app_id, key, id, store_id, email, action and delete_reason "4". The copy starts with seven and, KEY_API_KEY presumably being "key", is logged with six. With the new order the only map holds six entries when it is logged, and the key then makes seven. The caller gets the same seven names with the same values, and delete_reason is still "4", now from a constant. With NONE, which is -1, delete_reason is absent both before and after: the log shows five entries and the caller receives six. An unlisted code such as 9 still gives "9".

I considered removing the key from the map before logging and putting it back afterwards. That also avoids the copy, but it leaves a moment where the map is wrong and does two needless operations. Masking the value would change the log text. Skipping the text building when debug output is off would save more, since the argument to LBCLogger.d is evaluated whatever the logger does with it, but I know of no level check on LBCLogger to ask, and inventing one belongs elsewhere. Presizing the map gains nothing either: seven entries fit in a default HashMap without a resize.

One visible detail does move. The key is now inserted after email instead of before it, and a HashMap can list entries that share a bucket in insertion order, so iterating over the returned map may yield those two the other way round. HashMap promises no order, and the parameters are named, so I accept this. Whoever encodes the request probably relies on names alone, but it is worth checking that nothing downstream signs or compares the parameters in iteration order.

The new arrangement depends on position, which a later reader could break by moving a line. Anything put into the map before the log call gets logged, so the key has to come after it, and I want a comment to say exactly that. The description at the top of the file should also explain that one map serves both purposes. The constant texts bring a similar risk: if someone renumbers a motive, the switch has to follow. A newly added motive is safe without a case, because the default branch sends its number, so the note beside the annotation only needs to insist on the renumbering case.

Callers are unaffected in how they use the class. DeleteAccountAdProcessor constructs the mapper with the API key, the ad id, the user and the motive, and that constructor keeps its signature. As it makes a mapper for the deletion it handles, the saving is per deletion: modest for a single one, and adding up when many ads are removed in a row.

A test should compare the returned map by equality, not by its printed form, for NONE, for each listed motive and for one unlisted code. The listed cases matter most, since they tie each constant text to the number it stands for. A further check should capture the logged text and assert that the API key value does not occur in it while the returned map does contain it under "key"; that would catch anyone moving the key back above the log call.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for deleting one of the user's ads: API key, ad id, the user's store id
- * and email, and a delete action. A reason code is added only when the motive is not NONE. The map
- * is logged without the API key, while the returned map keeps it.
+ * and email, and a delete action. A reason code is added only when the motive is not NONE. One map
+ * serves both the log and the request: it is logged first and the API key goes in afterwards, so
+ * the returned map holds the key and the logged text does not.
  */
 package fr.ixvator.mappers.request;
 
@@ -40,7 +41,6 @@
     {
         final Map<String, String> requestParameters = new HashMap<>();
         requestParameters.put( "app_id", "YOUR_APP_ID" );
-        requestParameters.put( "key", mApiKey );
         requestParameters.put( "id", mAdId );
         requestParameters.put( "store_id", mUser.getStoreId() );
         requestParameters.put( "email", mUser.getEmail() );
@@ -50,20 +50,45 @@
         // NONE (-1) sends no reason at all.
         if ( mDeletionMotive != DeletionMotive.NONE )
         {
-            requestParameters.put( "delete_reason", String.valueOf( mDeletionMotive ) );
+            requestParameters.put( "delete_reason", toDeleteReason( mDeletionMotive ) );
         }
 
-        // keep the api key out of the logs
-        final Map<String, String> loggedParameters = new HashMap<>( requestParameters );
-        loggedParameters.remove( KEY_API_KEY );
-        LBCLogger.d( LOG_KEY, "postParameters => " + ObjectUtils.toStringHelper( loggedParameters ) );
+        // The map does not hold the api key yet, so it can be logged as it is, without a filtered copy.
+        LBCLogger.d( LOG_KEY, "postParameters => " + ObjectUtils.toStringHelper( requestParameters ) );
+
+        // Keep this after the log call: whatever is put in the map before it ends up in the logs.
+        requestParameters.put( "key", mApiKey );
 
         return requestParameters;
     }
 
     /**
+     * Gives the text sent for a motive. The listed motives use constant strings, so their number is
+     * not formatted again for each deletion. Any other code is sent as its plain number.
+     */
+    private static String toDeleteReason( final int deletionMotive )
+    {
+        switch ( deletionMotive )
+        {
+            case DeletionMotive.UPDATE_AD:
+                return "1";
+            case DeletionMotive.RENEW_AD:
+                return "2";
+            case DeletionMotive.SOLD_ON_IXVATOR:
+                return "3";
+            case DeletionMotive.SOLD_ELSEWHERE:
+                return "4";
+            case DeletionMotive.OTHER:
+                return "5";
+            default:
+                return String.valueOf( deletionMotive );
+        }
+    }
+
+    /**
      * Where applied, this annotation lets Android lint restrict an int to these motive codes.
      * SOURCE retention keeps it out of the compiled classes.
+     * If a code is renumbered, its text in toDeleteReason must change with it.
      */
     @Retention( RetentionPolicy.SOURCE )
     @IntDef( { DeletionMotive.NONE, DeletionMotive.UPDATE_AD, DeletionMotive.RENEW_AD,
